When the app starts, the launcher reports each startup stage and the total boot duration to our monitor adapter. Both callbacks are empty, so that information is thrown away. Nothing in the app can tell whether boot has finished, how long it took, or which stages ran.

The app should keep these reports for the life of the process. Other code should be able to read the stages and the duration afterwards. It should also be able to ask to be told when boot finishes, and be answered at once if boot has already finished.

Today `initializeApp` builds an `AppOptions` and gives it an anonymous `SuperLaunchMonitorAdapter`. Its `onStageFinish(JSONObject)` and `onBootFinished(Long)` bodies are empty, and the comment above them says so: stage and boot-finished reports are dropped here. The launcher goes to the trouble of measuring startup and handing the results to the application, and the application ignores them. No other place in the class keeps anything about the launch, so no screen or service can later ask whether startup is complete or how long it took.

What I want is a small launch record owned by the `App` instance. It holds the stage reports in the order they arrived, whether boot has finished, and the reported duration. It also keeps a way for other code to wait for the boot-finished moment without polling.

Where the record lives matters because of ordering. The adapter is created and handed over inside `initializeApp`, and `sInstance` is only assigned in `onCreate` after `super.onCreate()`. The launcher probably fires these callbacks while the superclass is still starting up, so `getInstance()` may well return null at that point. For that reason the adapter must write to the enclosing `this`, not through `getInstance()`. The record is therefore made of instance fields that the anonymous class reaches through its outer instance. Static fields would also work, but they would separate the data from the object that owns the launch. Instance fields fit how the class already exposes itself through `getInstance`.

The callbacks may arrive on a launcher thread while readers are on the main thread. So I guard everything with one private lock object: the stage list, the finished flag, the duration and the pending listeners. I use plain `ArrayList`s under that lock rather than concurrent collections. The boot-finished step has to read the stages, set the flag, store the duration and take the listeners as one atomic step, and a single lock makes that simple.

Stage reports are `JSONObject`s owned by the launcher, and it might reuse or mutate them after the callback returns. I store a copy: a fresh `JSONObject` filled with `putAll` from the report. That uses only the `Map` behaviour the fastjson type already has. A null `stageInfo` is skipped, because there is nothing to record and the callback is declared `@Nullable`. Stages that arrive after boot has finished are still kept. I see no reason to drop them, and `getLaunchStages` simply reflects everything reported so far.

For readers I expose `getLaunchStages()`, `isBootFinished()` and `getBootDuration()`. The stage getter returns an unmodifiable snapshot taken under the lock. Callers can then iterate it freely without holding the lock and without seeing later additions mid-iteration. `getBootDuration()` keeps the launcher's nullable `Long`. The callback is declared `@Nullable`, and inventing a sentinel such as -1 would blur the difference between "not finished" and "finished without a duration". `isBootFinished()` is what separates those two cases.

For waiting, I add a public nested `BootListener` interface. Its single method receives the duration and the stage snapshot. `addBootListener` either queues the listener or, if boot has already finished, calls it immediately on the caller's thread with the stored values. This matters because most code that would use it runs after `onCreate`, when boot has often already completed. A queue-only design would make those late callers wait forever. `removeBootListener` takes a listener out of the queue. Adding the same listener twice queues it only once.

Listeners are always called outside the lock. In the boot-finished path I copy the pending listeners and the stage snapshot, clear the queue, release the lock, and then call each one. A listener that calls back into `getLaunchStages` or `addBootListener` therefore cannot deadlock, and a slow listener does not block the launcher thread for longer than it already does by running listeners.

Only the first boot-finished report counts. If the launcher called `onBootFinished` twice, a second call would otherwise overwrite the duration and leave listeners unsure which value they had seen. Once the flag is set, further reports are ignored. Since the queue is cleared on that first report, no listener is called twice.

A concrete case under the present code: the launcher reports two stages, then calls `onBootFinished(850L)`. Nothing is kept, and nothing can ask about it afterwards. Under the new code, `getLaunchStages()` returns a two-element list holding copies of those reports in arrival order. `isBootFinished()` returns true and `getBootDuration()` returns 850. A listener added before boot is called once with 850 and the same two stages. A listener added afterwards is called immediately with those same values.

A second case: the launcher calls `onBootFinished(null)` after a single null stage report. The null stage is skipped, so `getLaunchStages()` is empty. `isBootFinished()` returns true and `getBootDuration()` returns null. Pending listeners receive null and an empty list. If a later `onBootFinished(900L)` arrives, it changes nothing.

Several things stay as they are. The Diablobase options, the `rpBizId`, the WindVane adapter and its returned key array, the call to `initializeApp(options)` after every field is set, the network executor setup, and the order of work in `onCreate` are all untouched. `getInstance` keeps its behaviour. The only visible additions are the new public query methods and the listener interface. The comment above the monitor adapter becomes false and has to be rewritten, and so does the class header, which currently describes the monitor callbacks as empty. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down four things. First, stage order is preserved, and a stored stage is unaffected when the original `JSONObject` is mutated after the callback. Second, a listener registered before boot is called exactly once with the reported duration and stages. Third, a listener registered after boot is called synchronously during `addBootListener`. Fourth, a second `onBootFinished` neither changes `getBootDuration()` nor calls listeners again. A removed listener must not be called, and a null stage report must leave the list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Bootstraps the application. initializeApp fills an AppOptions with Diablobase settings taken
- * from the launcher BuildConfig, empty monitor callbacks and a WindVane adapter, then passes it to
- * the inherited initializeApp(options). After that it sets up the SDK network layer with its own
- * executor factory. onCreate runs the superclass first, then publishes the instance for
- * getInstance and registers two activity lifecycle observers. getInstance returns null until
- * onCreate has assigned it.
+ * from the launcher BuildConfig, a monitor adapter that records the launch on this instance and a
+ * WindVane adapter, then passes it to the inherited initializeApp(options). After that it sets up
+ * the SDK network layer with its own executor factory. onCreate runs the superclass first, then
+ * publishes the instance for getInstance and registers two activity lifecycle observers.
+ * getInstance returns null until onCreate has assigned it. Stage reports and the boot-finished
+ * report are kept for the life of the process and can be read back or awaited through a listener.
  */
 package com.norrirel.ninegame.app;
 
@@ -30,6 +31,9 @@
 import com.r2.diablo.base.webview.handler.IWVBridgeSet;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class App extends AppDelegate {
@@ -37,6 +41,26 @@
      * Assigned in onCreate after super.onCreate() and read through getInstance.
      */
     private static App sInstance;
+
+    /**
+     * Guards the launch record and the pending boot listeners below.
+     */
+    private final Object mLaunchLock = new Object();
+
+    /**
+     * Copies of the stage reports, in the order the launcher delivered them.
+     */
+    private final List<JSONObject> mLaunchStages = new ArrayList<>();
+
+    /**
+     * Listeners still waiting for the boot-finished report; cleared once it arrives.
+     */
+    private final List<BootListener> mBootListeners = new ArrayList<>();
+
+    private boolean mBootFinished;
+
+    @Nullable
+    private Long mBootDuration;
 
     /**
      * Handed unchanged to the WindVane adapter as the UC SDK key/secret array.
@@ -45,8 +69,66 @@
             "WINDVANE_SECRET_PLACEHOLDER"
     };
 
+    /**
+     * Receives the first boot-finished report together with every stage recorded before it.
+     */
+    public interface BootListener {
+        void onBootFinished(@Nullable Long duration, List<JSONObject> stages);
+    }
+
     public static App getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Returns a snapshot of the stage reports recorded so far, in arrival order.
+     */
+    public List<JSONObject> getLaunchStages() {
+        synchronized (mLaunchLock) {
+            return snapshotLaunchStagesLocked();
+        }
+    }
+
+    public boolean isBootFinished() {
+        synchronized (mLaunchLock) {
+            return mBootFinished;
+        }
+    }
+
+    /**
+     * Returns the reported boot duration, or null if boot has not finished or none was reported.
+     */
+    @Nullable
+    public Long getBootDuration() {
+        synchronized (mLaunchLock) {
+            return mBootDuration;
+        }
+    }
+
+    /**
+     * Queues the listener for the boot-finished report, or calls it right away on this thread if
+     * boot has already finished.
+     */
+    public void addBootListener(BootListener listener) {
+        List<JSONObject> stages;
+        Long duration;
+        synchronized (mLaunchLock) {
+            if (!mBootFinished) {
+                if (!mBootListeners.contains(listener)) {
+                    mBootListeners.add(listener);
+                }
+                return;
+            }
+            stages = snapshotLaunchStagesLocked();
+            duration = mBootDuration;
+        }
+        listener.onBootFinished(duration, stages);
+    }
+
+    public void removeBootListener(BootListener listener) {
+        synchronized (mLaunchLock) {
+            mBootListeners.remove(listener);
+        }
     }
 
     @Override
@@ -74,16 +156,17 @@
 
 
 
-        // Both monitor callbacks are empty, so stage and boot-finished reports are dropped here.
+        // Stage and boot-finished reports are recorded on this instance, since getInstance may
+        // still return null while the launcher reports them.
         options.superLaunchMonitorAdapter = new SuperLaunchMonitorAdapter() {
             @Override
             public void onStageFinish(@Nullable JSONObject stageInfo) {
-
+                recordLaunchStage(stageInfo);
             }
 
             @Override
             public void onBootFinished(@Nullable Long duration) {
-
+                recordBootFinished(duration);
             }
         };
         // Only the key array is supplied; the stat handler and the bridge set are returned as
@@ -135,6 +218,43 @@
         });
     }
 
+    private void recordLaunchStage(@Nullable JSONObject stageInfo) {
+        if (stageInfo == null) {
+            return;
+        }
+        // Copied so later changes by the launcher do not alter what was recorded.
+        JSONObject copy = new JSONObject();
+        copy.putAll(stageInfo);
+        synchronized (mLaunchLock) {
+            mLaunchStages.add(copy);
+        }
+    }
+
+    private void recordBootFinished(@Nullable Long duration) {
+        List<BootListener> listeners;
+        List<JSONObject> stages;
+        synchronized (mLaunchLock) {
+            // Only the first report counts; a repeated one neither changes the duration nor
+            // notifies anyone again.
+            if (mBootFinished) {
+                return;
+            }
+            mBootFinished = true;
+            mBootDuration = duration;
+            listeners = new ArrayList<>(mBootListeners);
+            mBootListeners.clear();
+            stages = snapshotLaunchStagesLocked();
+        }
+        // Listeners run outside the lock so they may call back into this class.
+        for (BootListener listener : listeners) {
+            listener.onBootFinished(duration, stages);
+        }
+    }
+
+    private List<JSONObject> snapshotLaunchStagesLocked() {
+        return Collections.unmodifiableList(new ArrayList<>(mLaunchStages));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
